The key migration dialogs leave no trace of what they did. When one is held back, nothing records that it was skipped. When its options are loaded or saved, nothing records the outcome, and a failure in either step passes through without saying which dialog it struck. Make these dialogs diagnosable. A support engineer should be able to tell whether a dialog was shown or skipped, how it ended, what its prompt check box held, and where loading or saving failed. Normal use should stay quiet, and behaviour, including exceptions reaching callers, must not change.

The base dialog makes several decisions that matter later and tells nobody about them. It opens or does not open, it fills its buttons from the preferences, it writes them back on close, and it swallows Escape. If someone asks why a rename did not bring up the options, or why a check box came up in an unexpected state, the code offers no evidence at all. The cause is simple: none of these points reports anything.

The quietest case is the skipped dialog. The launch method returns its boolean after the block that calls open, and when the dialog is not allowed to appear, that return is all that happens. Subclasses such as the delete and abbreviation dialogs supply their own canLaunch, so the reason for a skip sits in each of them. What the base class can usefully record is that the answer was false, and for which concrete dialog, since that is the first thing to settle in any such question.

The costliest case is a failed save. Today close calls persistToPreferenceStore and then returns super.close(). If the first call throws, the second is never reached, so the dialog is not closed, and a user who presses OK probably sees nothing happen. The exception does travel on, but it does not state that it came from saving the options, nor which dialog class was active other than through its stack. I want an entry that says both plainly.

Loading has the same shape. createDialogArea calls loadFromPreferenceStore once the widgets exist, and an exception there prevents the composite from being returned. I handle it as I do the save: a severe entry naming the concrete class, then the same exception thrown again. I do not swallow it, because a dialog with unloaded buttons would later write those wrong states to the preferences, which is worse than failing.

For the mechanism I choose java.util.logging. It is in the standard library and needs only two imports, and its levels fit the two kinds of message here. Routing entries through the platform's own log via the plug-in is a reasonable alternative, but that log suits problems rather than routine tracing, and it would bring in status objects for what are mostly one-line traces. Printing to the console is out, since it could not be switched off.

The routine entries are at FINE, which the default logging configuration does not print, so ordinary use stays quiet. Failures are at SEVERE, and a close that reports false after a successful save is a WARNING, because that is unexpected but loses nothing. Every entry carries getClass().getName(), since the logger belongs to the abstract class and its name alone would not separate a rename from a delete. Inside the traversal listener I have to qualify it with KeyMigrationDialog.this, or the entry would name the anonymous listener.

Take a dialog whose canLaunch gives false. Under the present lines launch returns false and that is the end of it. Under the new lines launch still returns false, and at FINE there is an entry stating that the class was not shown because canLaunch returned false and that the stored preferences apply. When canLaunch gives true, there is one entry before open with the title and message, and another afterwards with the return code, which is 0 for a plain OK.

Now take a user who ticks the prompt check box and presses OK. Both versions save first and then close. The new one also records that the options were saved and that the box is selected; with the box cleared it says not selected. If the save throws an IllegalStateException instead, the caller receives that very same exception object in both versions and super.close() is skipped in both. The only difference is the severe entry with the stack trace attached.

Reading the check box for a trace must never cause a failure of its own. close can be called when the button was never created, or after its widget is gone, and a subclass whose save does not touch widgets would survive that today. So the description of the box goes through a small private method that answers unavailable for a null or disposed button and reads the selection only otherwise. The saved entry is written before super.close(), because afterwards the widget is normally disposed and the state would be lost.

I catch RuntimeException only. Both hooks are declared without checked exceptions, so that covers what they can ordinarily throw, and rethrowing the caught variable needs no change to any signature. Errors are left alone, since they are not specific to these options. The severe entries build their text by concatenation because the logging call that takes a throwable accepts no parameters. The traces use placeholders, and I keep apostrophes out of their patterns, because message formatting treats those as quoting.

The title and message are logged as the fields hold them, so null or empty stands for the default text; a comment beside the call says so. That is more useful than the resolved string, as it shows whether a subclass set anything. The Escape handler keeps setting doit to false first and only then writes its trace, so the blocking does not depend on logging. Titles can contain table names, which is one more reason to keep them at the FINE level rather than in default output.

A test should attach a handler to the logger, set it to FINE and use a small subclass with scripted hooks; it probably has to run inside a workbench, since the dialog needs a shell. It should pin down that a refused launch returns false and yields the skip entry, that a throwing save yields one severe entry and the identical exception with the shell still open, and that a throwing load behaves likewise. It should also check that closing with no button created reports unavailable rather than failing.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.core.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
@@ -22,6 +25,14 @@
 
 	static public final ResourceLoader resourceLoader = ResourceLoader
 			.getResourceLoader();
+
+	/**
+	 * Routine steps are logged at FINE, which is off by default, and failures to load or save the
+	 * options at SEVERE. Each entry names the concrete dialog class, since all the subclasses
+	 * share this logger.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(KeyMigrationDialog.class.getName());
 
 	protected Button promptButton;
 
@@ -126,7 +137,16 @@
 				setMessage(dialogMessage);
 			else
 				setMessage(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_EXISTENCE);
-			open();
+			// A null or empty title or message in this entry means that the default text is used.
+			logger.log(Level.FINE, "Opening {0} with title \"{1}\" and message \"{2}\"", //$NON-NLS-1$
+					new Object[] { getClass().getName(), dialogTitle, dialogMessage });
+			int returnCode = open();
+			logger.log(Level.FINE, "{0} ended with return code {1}", //$NON-NLS-1$
+					new Object[] { getClass().getName(), Integer.valueOf(returnCode) });
+		} else {
+			logger.log(Level.FINE,
+					"{0} was not shown because canLaunch returned false; the stored preferences apply", //$NON-NLS-1$
+					getClass().getName());
 		}
 		return launch;
 	}
@@ -139,8 +159,38 @@
 	public boolean close() {
 		// Every close, however it is triggered, writes the current button states to the
 		// preferences.
-		persistToPreferenceStore();
-		return super.close();
+		try {
+			persistToPreferenceStore();
+		} catch (RuntimeException e) {
+			// super.close() is not reached in this case, so record which dialog failed to save
+			// before the exception goes on to the caller.
+			logger.log(Level.SEVERE, "Could not save the key migration options of " //$NON-NLS-1$
+					+ getClass().getName() + "; the dialog was not closed", e); //$NON-NLS-1$
+			throw e;
+		}
+		// Logged before the widgets are disposed, while the check box can still be read.
+		logger.log(Level.FINE,
+				"Saved the key migration options of {0}; the prompt check box is {1}", //$NON-NLS-1$
+				new Object[] { getClass().getName(), describePromptState() });
+
+		boolean closed = super.close();
+		if (!closed)
+			logger.log(Level.WARNING,
+					"{0} did not close after its options were saved", //$NON-NLS-1$
+					getClass().getName());
+		return closed;
+	}
+
+	/**
+	 * Describe the prompt check box for the log. Safe to call when the button has not been
+	 * created or is already disposed.
+	 * 
+	 * @return the state of the check box as text
+	 */
+	private String describePromptState() {
+		if (promptButton == null || promptButton.isDisposed())
+			return "unavailable"; //$NON-NLS-1$
+		return promptButton.getSelection() ? "selected" : "not selected"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -167,14 +217,28 @@
 
 			public void handleEvent(Event e) {
 				// Escape is cancelled so the dialog can only be closed through OK.
-				if (e.detail == SWT.TRAVERSE_ESCAPE)
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
 					e.doit = false;
+					logger.log(Level.FINE, "Ignored Escape in {0}", //$NON-NLS-1$
+							KeyMigrationDialog.this.getClass().getName());
+				}
 			}
 		});
 
 		// Loading has to follow widget creation, because the subclasses set the selection of
 		// buttons made above.
-		loadFromPreferenceStore();
+		try {
+			loadFromPreferenceStore();
+		} catch (RuntimeException e) {
+			// Not swallowed: buttons left unloaded would be written back to the preferences on
+			// close.
+			logger.log(Level.SEVERE, "Could not load the key migration options of " //$NON-NLS-1$
+					+ getClass().getName(), e);
+			throw e;
+		}
+		logger.log(Level.FINE,
+				"Loaded the key migration options of {0}; the prompt check box is {1}", //$NON-NLS-1$
+				new Object[] { getClass().getName(), describePromptState() });
 
 		return comp;
 	}
